There is no direct way to ask which requests are still open for a given msisdn, meaning acquired, still cancellable or already past cancellation, from any recipient. Callers have to build criteria lists by hand and repeat the state codes this class already defines. A single lookup by msisdn is wanted.

This DAO already groups the lifecycle states. STATI_ANNULLABILI holds "2, 3" and STATI_NON_ANNULLABILI holds "4, 5, 6, 8, 11", and stato 1 means an acquired request. All of that knowledge is only used inside the cross-request annullamento queries, which compare rows with each other. For a single msisdn, the only tool is findByCriteria, which takes a list of Criterion. A caller that wants the open requests for one number therefore has to restate the state codes. That copy can drift away from the constants here.

I want to keep the state codes in one place. So I derive an "in corso" set from stato 1 and the two existing constants instead of writing a new literal list. I then add a query that filters by msisdn and by that set. Writing it as HQL with a named parameter, like findPopRichVirtForTc does with dateRif, matches the file's style. It also avoids string-concatenating the msisdn into the query. Only the fixed constant is concatenated, just as the annullamento queries already do. I add an order by idRichiesta so the result has a stable order. Existing methods, their queries and their results stay the same.

Two examples show the behaviour. For an msisdn with one request in stato 12 and another in stato 3, the new lookup returns only the stato 3 row. Stato 12 is the evased state used by findPopRichVirtForTc, and it is in neither set. For an msisdn with an acquired request (stato 1) from one recipient and a stato 5 request from another, both rows come back, because the lookup ignores the recipient. Today neither case can be answered without hand-built criteria.

Stati that are not in any of the three groups are treated as closed and are not returned. Those include 12 and probably cancelled or rejected ones. If a new lifecycle state is introduced later, the group constants are the single place to update. The msisdn is probably mapped as a String, since the loader test builds requests with string numbers. A test should save requests for one msisdn in states 1, 3, 5 and 12, plus one request for another msisdn. It should then check that exactly the first three come back, in idRichiesta order.

@@ -19,6 +19,11 @@
 	 * States past cancellation: PresaInCarico, Validazione, Validata, Cessazione, Attivazione.
 	 */
 	private static final String STATI_NON_ANNULLABILI = "4, 5, 6, 8, 11";
+
+	/**
+	 * States of a request still open: Acquisita (1), STATI_ANNULLABILI and STATI_NON_ANNULLABILI.
+	 */
+	private static final String STATI_IN_CORSO = "1, " + STATI_ANNULLABILI + ", " + STATI_NON_ANNULLABILI;
 
 	/**
 	 * HQL condition on g2 against g1: same recipient operator, or a different one.
@@ -77,6 +82,15 @@
 		return getSession().createQuery("from MnpGestRichRecVirt g1 where g1.stato = 1 and exists (select g2.idRichiesta from MnpGestRichRecVirt g2 where g2.stato in (" + STATI_NON_ANNULLABILI + ") and g2.msisdn = g1.msisdn and g2.idRichiesta <> g1.idRichiesta and " + recipient(sameRec) + ")").list();
 	}
 
+	/**
+	 * Requests still open (STATI_IN_CORSO) for the given msisdn, from any recipient, ordered by
+	 * idRichiesta.
+	 */
+	public List findRequestsInCorso(String msisdn)
+	{
+		return getSession().createQuery("from MnpGestRichRecVirt r where r.msisdn = :msisdn and r.stato in (" + STATI_IN_CORSO + ") order by r.idRichiesta").setParameter("msisdn", msisdn).list();
+	}
+
 	public MnpGestRichRecVirt merge(MnpGestRichRecVirt detachedInstance)
 	{
 		MnpGestRichRecVirt result = (MnpGestRichRecVirt) getSession().merge(detachedInstance);
